The breakpoint property page can change a breakpoint the user never touched. If reading the file path fails, the line number and the Enabled checkbox are never filled in. The checkbox then shows unchecked, and pressing OK disables a breakpoint that was enabled. OK also rewrites the enabled state even when the checkbox was left alone. A failed write still closes the dialog, so the user's choice is lost. Each value should load on its own. OK should only store a choice the user actually made. A failed store should keep the page open.

The page reads three things from the breakpoint when it builds its controls: the path from getPath, the line number from getLineNumber, and the enabled state from isEnabled. Today all three sit in one try block, and getPath comes first. The comment above that block admits the consequence: a CoreException from getPath skips filling the line number and the checkbox, and the status is only logged. The checkbox is created unchecked, so after such a failure it shows "not enabled" whatever the breakpoint really is.

That would be only cosmetic if nothing were written back, but doStore unconditionally calls setEnabled with btnEnable.getSelection(). Take an enabled breakpoint whose marker lookup throws inside getPath. Under the present lines the File field stays empty, the Line Number field stays empty, and the checkbox is unchecked. The user glances at the page and presses OK, and performOk runs doStore, which calls setEnabled(false). The breakpoint is now disabled, and the only trace is a log entry. That is the real defect. A failure to show one unrelated field silently flips the one value the page can edit.

The first part of the cure is to stop one failure from hiding the other values. I split the single try into three, one per value, each with the same catch that logs the status as the code does now. A broken path then leaves only the File field blank, and the line number and checkbox are still read. getLineNumber and isEnabled probably both declare CoreException, because the interface probably extends the platform's line breakpoint. The existing catch around them already relies on that, so separate catches compile the same way.

Splitting alone does not protect the enabled state, because isEnabled itself can fail. In that case the checkbox still does not reflect the breakpoint, and writing its selection back is still a guess. So the page has to remember whether the enabled state was actually read. I add a flag that is set only after isEnabled returns, and I also keep the value that was read. When the flag stays false the checkbox is disabled with setEnabled(false). The user can see it is not meaningful, and doStore writes nothing.

I also want OK to leave the breakpoint alone when the user did not touch the checkbox. Today OK always calls setEnabled, even with an unchanged value. Suppose the dialog stays open while the breakpoint is toggled from another view. Pressing OK then quietly reverts that toggle to whatever the page loaded. Comparing the selection with the value read in createContents, rather than with the breakpoint's current state, captures exactly "did the user change it here". Comparing against a fresh isEnabled call would still undo the outside toggle whenever the stale checkbox differed from it. It would also add a second read that can fail inside the workspace runnable. So doStore returns early when the state was never loaded, and it calls setEnabled only when the selection differs from the loaded value.

The third weakness is in performOk. When the workspace run throws, the code shows a status dialog, logs the exception, and then returns super.performOk() anyway. The removed comment says so openly. Returning true closes the property dialog, and the user's choice, which did not reach the breakpoint, is gone. A PropertyPage signals "do not close" by returning false from performOk, and the preference dialog honours that. So the catch now returns false after reporting, and the page stays open for a retry or Cancel. The success path still returns super.performOk() as before.

Consider a second example under the new lines. An enabled breakpoint at line 12 has a getPath that throws. Now the File field is blank, Line Number shows "12", and the checkbox is checked and editable. The flag is true and the loaded value is true. Pressing OK without touching anything finds the selection equal to the loaded value, so no setEnabled call and no marker change happen. If the user unchecks the box, setEnabled(false) runs inside the runnable exactly as it does today.

If isEnabled throws instead, the line number and path are still shown. The checkbox stays unchecked and greyed out, and OK writes nothing and closes the dialog normally. If setEnabled throws during OK, the user sees the status dialog as today. The log gets the exception as today, but the page no longer closes.

I considered re-reading the breakpoint inside doStore and skipping the flag. But "could not be read" would then look the same as "read as false", and that confusion is the root of the bug. I also considered keeping the unknown checkbox editable and trusting the user. Then an untouched, unknown checkbox is indistinguishable from a deliberate choice, so greying it out is the honest option.

A few edge cases remain. The flag is reset to false right before the enabled read, so a rebuilt control cannot inherit a stale true. doStore still assumes createContents has run, as its comment already says. I keep that assumption because performOk only reaches doStore for a page whose controls exist. The workspace run keeps its null scheduling rule and IResource.NONE, so batching behaves as before, just with fewer needless marker updates.

Several comments have to follow the code. The block comment in createContents no longer describes a cascade, so it should say each value is read on its own. The comment on the super.performOk() return goes away, because that return no longer happens after a failure. The doStore comment should say when it writes nothing. The header comment says performOk "writes the checkbox state back", which is now true only for a changed state, and it should also mention that a failure keeps the page open.

Callers see three differences, all intended. Pressing OK no longer touches an unchanged or unreadable enabled state. The checkbox is disabled when its state is unknown. performOk returns false when the store fails. The public and protected method signatures stay as they are, and getPath, getBreakpoint and doStore keep their names and throws clauses.

A test should pin down four things. A getPath that throws must still leave the line number and a correct, editable checkbox. An isEnabled that throws must produce a disabled checkbox and no setEnabled call on OK. An untouched checkbox must produce no setEnabled call. A setEnabled that throws must make performOk return false.

@@ -1,9 +1,9 @@
 /*
  * A property page for a JavaScript breakpoint that shows its file and line number read-only and
  * lets the user toggle whether it is enabled. createContents builds the controls and fills them
- * from the breakpoint behind the page element. performOk then writes the checkbox state back
- * through doStore inside a workspace runnable, so the marker change runs as one workspace
- * operation.
+ * from the breakpoint behind the page element. performOk then writes a changed checkbox state
+ * back through doStore inside a workspace runnable, so the marker change runs as one workspace
+ * operation, and keeps the page open if that fails.
  */
 package com.rallemex.js.debug.ui.propertypages;
 
@@ -30,6 +30,11 @@
 public class JSBreakpointPage
 extends PropertyPage {
     private Button btnEnable;
+    // Set once the breakpoint's enabled state has been read into btnEnable. Until then the
+    // checkbox does not reflect the breakpoint and must not be written back.
+    private boolean enabledLoaded;
+    // The enabled state read in createContents, meaningful only when enabledLoaded is set.
+    private boolean loadedEnabled;
 
     public JSBreakpointPage() { }
 
@@ -61,24 +66,42 @@
         gridData.horizontalSpan = 2;
         btnEnable.setLayoutData(gridData);
 
-        // A CoreException from getPath skips filling the line number and checkbox. The status is
-        // logged and those controls stay blank or unchecked.
+        // Each value is read on its own, so a failure to read one leaves the others filled in.
+        // Every failure is logged and its control stays blank.
         IJSBreakpoint bp = getBreakpoint();
         try {
             String path = getPath();
             if (path != null) {
                 stat.setText(path);
             }
-
-            linetxt.setText(String.valueOf(bp.getLineNumber()));
-            // The checkbox starts unchecked, so only the enabled case needs setting.
-            if (bp.isEnabled()) {
-                btnEnable.setSelection(true);
-            }
         }
         catch (CoreException e) {
             JSDPlugin.log(e.getStatus());
         }
+
+        try {
+            linetxt.setText(String.valueOf(bp.getLineNumber()));
+        }
+        catch (CoreException e) {
+            JSDPlugin.log(e.getStatus());
+        }
+
+        enabledLoaded = false;
+        try {
+            loadedEnabled = bp.isEnabled();
+            // The checkbox starts unchecked, so only the enabled case needs setting.
+            if (loadedEnabled) {
+                btnEnable.setSelection(true);
+            }
+            enabledLoaded = true;
+        }
+        catch (CoreException e) {
+            JSDPlugin.log(e.getStatus());
+        }
+
+        // An unknown state cannot be edited meaningfully, so the checkbox is greyed out and
+        // performOk leaves the breakpoint's enabled state alone.
+        btnEnable.setEnabled(enabledLoaded);
 
         return comp;
     }
@@ -98,10 +121,10 @@
         catch (CoreException e) {
             JSDPlugin.statusDialog(e.getStatus());
             JSDPlugin.log(e);
+            // The page stays open so the user can retry or cancel instead of losing the choice.
+            return false;
         }
 
-        // The superclass result is returned even when storing failed; the error has already been
-        // shown and logged.
         return super.performOk();
     }
 
@@ -132,7 +155,16 @@
 
     protected void doStore() throws CoreException {
         // Called only from performOk's runnable, and it reads the checkbox, so createContents must
-        // already have run.
-        getBreakpoint().setEnabled(btnEnable.getSelection());
+        // already have run. Nothing is written when the enabled state could not be read, or when
+        // the user left the checkbox as it was loaded, so OK never overrides the breakpoint
+        // without a choice made on this page.
+        if (!enabledLoaded) {
+            return;
+        }
+
+        boolean enabled = btnEnable.getSelection();
+        if (enabled != loadedEnabled) {
+            getBreakpoint().setEnabled(enabled);
+        }
     }
 }
